On devices below API 23, hasGlyph gives a wrong answer for a character followed by a variation selector, for example U+2764 followed by U+FE0F. The fallback counts the selector as a second code point and treats the string as a sequence that must form a ligature. The selector is drawn as part of the character before it, so no ligature appears and the method reports the glyph as missing even when it renders fine. Variation selectors should not decide the result, so that emoji-presentation forms give the same answer as their base character.

Before API 23 there is no platform check, so the method estimates from measured widths. After the whitespace shortcut and the zero-width check, it looks at string.codePointCount. If the string has more than one code point, it assumes the caller is asking whether a multi-code-point sequence is drawn as one glyph. It then requires the whole string to be no wider than two 'm's and strictly narrower than the sum of its code points measured one by one. If pairWidth >= sumWidth it returns false, on the grounds that nothing merged.

That assumption breaks for variation selectors, U+FE00 to U+FE0F and U+E0100 to U+E01EF. A selector is not a separate visible character. It only chooses how the code point before it is presented, text or emoji style. Such a string has two code points but only one character that is drawn. The selector is a default-ignorable code point, so on its own it probably measures zero or close to it. The sum of the parts therefore equals the width of the base character, which equals the width of the whole string, and the ligature test fails.

Take "\u2764\uFE0F", a heart with the emoji presentation selector. Say the heart measures h and is not the missing-glyph shape. Today codePointCount is 2, so the branch runs. pairWidth is h, and h is below 2 * widthOfM for any normal glyph. sumWidth is h plus roughly 0. The check h >= h holds, so the method returns false, though the heart is drawn. With the fix, the selector does not count as a drawn code point, so the count is 1 and the ligature branch is skipped. Control reaches the comparison with nonGlyphWidth: h differs from the missing-glyph width, so the method returns true. If the heart itself is missing, pairWidth probably equals the missing-glyph width and the bounds comparison still decides, as it does for a single code point.

The fix counts code points while skipping variation selectors, and uses that count instead of codePointCount to decide whether the sequence rules apply. The same skip applies inside the loop that builds sumWidth. Sequences that really combine several drawn code points, such as a keycap "1\uFE0F\u20E3" or emoji joined with U+200D where selectors appear in the middle, still enter the branch. There the selectors no longer add their width to sumWidth. Since that width is normally about zero, this changes nothing in the usual case. In a font that draws a lone selector as a visible box, sumWidth is no longer inflated by a glyph that never appears inside the sequence, which keeps the ligature test honest.

I considered stripping the selectors from the string and measuring what remains. That would change pairWidth and the bounds comparison, which then no longer describe the text the caller will draw, and it needs a new string on every call. Skipping selectors only in the count and in the sum keeps every measurement of the real string and touches only the two places where the code treats the string as a list of separate characters. I also considered special-casing U+FE0F alone, but U+FE0E and the supplementary selectors have the same problem, so a range check covering both blocks is the honest fix.

The range check goes into a small private helper, and the counting into another, both next to getRectPair. The range bounds become named constants so that the two blocks are readable where they are declared. The loop that sums widths changes from advancing in the for header to advancing at the end of the body. The code point is read once and used both for the skip and for the step, instead of calling codePointAt twice per step as the present loop does.

Edge cases: a string made only of a selector, such as "\uFE0F", has codePointCount 1 today and a drawn count of 0 afterwards. Neither enters the branch, so after the zero-width check it still falls to the missing-glyph comparison as before. The empty string still measures zero and returns false before any counting. Unpaired surrogates are handled as before, because codePointAt returns the lone surrogate and charCount is 1, and the range check never matches a surrogate value. The whitespace shortcut and the API 23 path are untouched, and the method signature and getRectPair behave as before.

A comment becomes inaccurate. The one above the summing loop says the sequence is at least as wide as its code points together. It needs to say that selectors are left out because they are drawn with the preceding code point. The comment describing the two-'m' rule still holds for the strings that now reach it.

A test on a pre-M configuration should pin down several cases. A character plus U+FE0F reports true when the character alone reports true. The same string with U+FE0E does too. A supplementary selector such as U+E0100 behaves the same. A plain two-letter string like "ab" still reports false. A keycap or joined sequence still goes through the ligature test, so it reports false when the font draws the parts side by side.

@@ -7,6 +7,12 @@
 public final class GlyphChecker
 {
     private static final ThreadLocal rectCache = new ThreadLocal();
+
+    // Variation selectors only choose how the code point before them is presented.
+    private static final int VARIATION_SELECTOR_START = 0xFE00;
+    private static final int VARIATION_SELECTOR_END = 0xFE0F;
+    private static final int VARIATION_SELECTOR_SUPPLEMENT_START = 0xE0100;
+    private static final int VARIATION_SELECTOR_SUPPLEMENT_END = 0xE01EF;
 
     public static boolean hasGlyph(Paint paint, String string)
     {
@@ -33,16 +39,24 @@
                 // Zero-width text has no visible glyph.
                 return false;
             }
-            if(string.codePointCount(0, string.length()) > 1)
+            // Variation selectors are drawn with the code point before them and do not make a sequence.
+            if(countDrawnCodePoints(string) > 1)
             {
                 // A sequence wider than two 'm's is not rendered as a single glyph.
                 if(pairWidth > 2 * widthOfM)
                     return false;
-                // Without a ligature the sequence is at least as wide as its code points together.
+                // Without a ligature the sequence is at least as wide as its drawn code points together.
+                // Variation selectors are left out, they are not drawn on their own inside the sequence.
                 float sumWidth = 0.0f;
-                for(int i = 0; i < length; i += Character.charCount(string.codePointAt(i)))
+                for(int i = 0; i < length; )
                 {
-                    sumWidth += paint.measureText(string, i, i + Character.charCount(string.codePointAt(i)));
+                    int codePoint = string.codePointAt(i);
+                    int charCount = Character.charCount(codePoint);
+                    if(!isVariationSelector(codePoint))
+                    {
+                        sumWidth += paint.measureText(string, i, i + charCount);
+                    }
+                    i += charCount;
                 }
                 if(pairWidth >= sumWidth)
                 {
@@ -85,4 +99,31 @@
 
         return pair;
     }
+
+    /**
+     * Counts the code points of the string that are drawn on their own, leaving out variation
+     * selectors.
+     */
+    private static int countDrawnCodePoints(String string)
+    {
+        int count = 0;
+        int length = string.length();
+        for(int i = 0; i < length; )
+        {
+            int codePoint = string.codePointAt(i);
+            if(!isVariationSelector(codePoint))
+            {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static boolean isVariationSelector(int codePoint)
+    {
+        return (codePoint >= VARIATION_SELECTOR_START && codePoint <= VARIATION_SELECTOR_END)
+            || (codePoint >= VARIATION_SELECTOR_SUPPLEMENT_START
+                && codePoint <= VARIATION_SELECTOR_SUPPLEMENT_END);
+    }
 }
